The chat screen tests spell out the same steps again and again. Sending a question and waiting for its answer, building the chat's start intent, polling the view model's list and reading the two visibilities under the keyboard are all written out by hand, with question texts repeated as literals. A typo in one copy turns into a twenty-second wait that ends in a bare assertion failure, and the point of each test is hard to see. Have each of these steps stated once and reused. Every test must keep its current checks, inputs and order of actions.

The repetition falls into four groups: sending a question and waiting for the answer, building the start intent, polling `chatList`, and reading the visibilities of the send button and the count hint. None of it is wrong today. The cost lies in reading and maintaining it, so the aim is to state each step once and leave what the tests verify as it is.

The send-and-wait pair is the clearest case. The Vienna test calls `send` with a literal and then waits for `answerTo` with the same literal to be non-null, and it writes that literal a third time in the check on the stored row. The blue fruit test has the same shape, with its third copy in the check on the reopened chat. If one copy drifts from the others, `waitFor` polls for a text that nobody has sent, and the test fails without saying why.

I therefore want a helper, `ask`, that takes the question once, calls `send` and then waits for the answer. The wait itself becomes `waitForAnswer`, because two tests need it without a typed question: in one the text comes from the picked suggestion, and in the other from the preset id in the start intent. Folding everything into `ask` alone would leave those two writing out the `answerTo` condition by hand.

Where a test needs the text again after asking, I hold it in a local `question`. For the Vienna test, all three uses then read the same value, "Which rivers cross Vienna?". The stored-row condition stays exactly as strict: type not 1, text containing the question, and state not 7. The wait for a free-message count of 4 after opening with 5 is not affected.

It is tempting to merge the stored-row condition with the one in `answerTo`, since both look for a message that is not the question. They are not the same, though. `answerTo` tests `type % 10 != 1` and accepts state 9 or 5, while the stored check tests `type != 1` and only excludes state 7. A stored row in state 8, for example, passes the second and fails the first. Unifying them would change what one of the tests accepts, so I leave both as they are.

The list itself is read in two nullable forms. `answerTo` uses `chatList.value?.firstOrNull`, while the reopened chat and the retry bubble test use `chatList.value.orEmpty().any`. A small `messages` helper returning `chatList.value.orEmpty()` covers both. If the value is null, the present `answerTo` yields null through the safe call; with the helper, `firstOrNull` on an empty list also yields null. If the list holds an answer in state 9 whose text contains the question, both forms return that message.

I do not want `messages` to replace every read of the list. The welcome bubble test reads `chatList.value!!`, which fails at once when there is no list at all. An empty list in its place would blur the difference between a missing list and an empty one, and in a comparison of sizes it could even hide the absence. The `!!` read stays, and the comment on the helper says that it is meant for polling only.

Two tests poll for any message that meets a condition, so I add `waitForMessage`, which takes the condition as a lambda. The reopened chat looks for a text containing the question, and the unanswered question looks for state 8. This helper must not filter out questions the way `answerTo` does. The reopened chat currently accepts any message with the text, the question included, and that has to remain so. With a list holding a single message in state 8, the old and the new form both stop waiting; with only messages in other states, both carry on polling.

The start intent is the next repetition. `openChat` takes an `Intent` whose default is `Intent(app, ChatActivity::class.java)`, and three tests rebuild exactly that intent only to attach one extra. I change the second parameter to a lambda with `Intent` as its receiver, empty by default, and let `openChat` construct the intent and apply the lambda. A call then reads `openChat(5) { putExtra("ei_pqci", 2003) }`, which shows only what is special about that test.

I considered a helper that merely returns the plain intent, to be chained with `putExtra`. It would shorten the calls, but each test would still have to pass an intent for the right activity. With the lambda that choice sits in one place. `openChat` is private, so its signature can change freely as long as the three calls that pass an intent change with it. Calls that give only a count compile as before and get an intent without extras.

The order inside `openChat` matters, because its comment says that the count is written before setup so that the activity sees it on creation. I keep the write to the preferences first and build the intent after it, just ahead of `buildActivity`. The extras are applied before the activity exists, as they are today. For the reopened chat, `el_ocbt` still carries the `sessionId` held in `time`, so the lambda passes the same value with the same overload of `putExtra`.

The keyboard test does the same thing twice: it sets the text, calls `onKeyboardOpened`, and compares a two-element list of visibilities. A local function, `shownOver`, fits better here than a helper on the class, because it needs the test's own `input` and `keyboard` and nothing else would use it. It returns the visibilities of the send button and the hint in that order. For "Hello" the expected list remains `VISIBLE, GONE`, and for the empty text it remains `VISIBLE, VISIBLE`.

I keep the `onKeyboardClosed` call outside that function, between the two comparisons. Putting it inside would look tidy, but it would add a second close at the end of the test that does not happen now. The close also comes before the field is emptied today, and calling it between the two uses of `shownOver` preserves that sequence.

No new test is needed, since the existing ones are what exercise the helpers. What has to be checked is that each converted test still performs the same actions and still fails for the same reasons. The waits all go through `waitFor`, so the time limit and the final assertion are shared as before. No new import is needed either, because `Intent`, `MessageEntity` and `View` are already in use. The polled conditions accept and reject the same messages as now, and that matters more to me than saving a few further lines.

@@ -54,9 +54,14 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun openChat(freeMessages: Int, intent: Intent = Intent(app, ChatActivity::class.java)): ChatActivity {
+    /**
+     * Opens the chat with [freeMessages] left. [extras] runs on the start intent, for the tests
+     * that start the chat with more than the plain one.
+     */
+    private fun openChat(freeMessages: Int, extras: Intent.() -> Unit = {}): ChatActivity {
         // The count is written before setup, so the activity already sees it when it is created.
         PrefsStore.getInstance(app).putInt("pi_fmc", freeMessages)
+        val intent = Intent(app, ChatActivity::class.java).apply(extras)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
@@ -78,7 +83,28 @@
      * both count as found.
      */
     private fun answerTo(activity: ChatActivity, question: String): MessageEntity? =
-        activity.viewModel.chatList.value?.firstOrNull { it.type % 10 != 1 && it.text.contains(question) && (it.state == 9 || it.state == 5) }
+        messages(activity).firstOrNull { it.type % 10 != 1 && it.text.contains(question) && (it.state == 9 || it.state == 5) }
+
+    /**
+     * The messages on the chat's list now, none while the view model has no list. This is for
+     * polling only: a test that needs the list to be there reads it with !! instead.
+     */
+    private fun messages(activity: ChatActivity): List<MessageEntity> =
+        activity.viewModel.chatList.value.orEmpty()
+
+    /** Waits until some message on the chat's list [matches]; unlike in [answerTo], it may be a question. */
+    private fun waitForMessage(activity: ChatActivity, matches: (MessageEntity) -> Boolean) =
+        waitFor { messages(activity).any(matches) }
+
+    /** Waits until [answerTo] finds the answer to [question], however the question was sent. */
+    private fun waitForAnswer(activity: ChatActivity, question: String) =
+        waitFor { answerTo(activity, question) != null }
+
+    /** Types and sends [question], then waits for its answer. */
+    private fun ask(activity: ChatActivity, question: String) {
+        send(activity, question)
+        waitForAnswer(activity, question)
+    }
 
     /** The chat's stored messages, read off the main thread as the database asks. */
     private fun stored(activity: ChatActivity, time: Long) =
@@ -99,10 +125,10 @@
         // Starts from five free messages; the last wait expects four, so one answered question
         // costs exactly one.
         val activity = openChat(5)
-        send(activity, "Which rivers cross Vienna?")
-        waitFor { answerTo(activity, "Which rivers cross Vienna?") != null }
+        val question = "Which rivers cross Vienna?"
+        ask(activity, question)
         // The stored row must not be the question and must have left state 7.
-        waitFor { stored(activity, activity.viewModel.sessionId).any { it.type != 1 && it.text.contains("Which rivers cross Vienna?") && it.state != 7 } }
+        waitFor { stored(activity, activity.viewModel.sessionId).any { it.type != 1 && it.text.contains(question) && it.state != 7 } }
         waitFor { activity.viewModel.userDataRepo.getFreeMessageCount() == 4 }
     }
 
@@ -132,13 +158,18 @@
         val input = activity.findViewById<AppCompatEditText>(R.id.et_bottom_ask)
         // The listener's callbacks are called directly, so no real keyboard is needed.
         val keyboard = ChatInputListener(activity)
-        input.setText("Hello")
-        keyboard.onKeyboardOpened()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.sendButton!!.visibility, activity.hintInputCountText!!.visibility))
+
+        // Opens the keyboard over the text and gives the visibility of the send button, then
+        // that of the count hint.
+        fun shownOver(text: String): List<Int> {
+            input.setText(text)
+            keyboard.onKeyboardOpened()
+            return listOf(activity.sendButton!!.visibility, activity.hintInputCountText!!.visibility)
+        }
+
+        assertEquals(listOf(View.VISIBLE, View.GONE), shownOver("Hello"))
         keyboard.onKeyboardClosed()
-        input.setText("")
-        keyboard.onKeyboardOpened()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(activity.sendButton!!.visibility, activity.hintInputCountText!!.visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), shownOver(""))
     }
 
     @Test
@@ -181,13 +212,13 @@
     @Test
     fun historyChatReopensWithItsStoredMessages() {
         val first = openChat(5)
-        send(first, "Name a blue fruit")
-        waitFor { answerTo(first, "Name a blue fruit") != null }
+        val question = "Name a blue fruit"
+        ask(first, question)
         // The same sessionId reads the stored rows and is passed to the reopened chat as el_ocbt.
         val time = first.viewModel.sessionId
         waitFor { stored(first, time).size >= 2 }
-        val reopened = openChat(5, Intent(app, ChatActivity::class.java).putExtra("el_ocbt", time))
-        waitFor { reopened.viewModel.chatList.value.orEmpty().any { it.text.contains("Name a blue fruit") } }
+        val reopened = openChat(5) { putExtra("el_ocbt", time) }
+        waitForMessage(reopened) { it.text.contains(question) }
     }
 
     @Test
@@ -208,13 +239,13 @@
         // receiveResult returns the picker's result to the chat as if the started suggestion
         // screen had finished with it, and the chat then sends the question.
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivity, 2, result)
-        waitFor { answerTo(chat, "Plan a day in Rome") != null }
+        waitForAnswer(chat, "Plan a day in Rome")
     }
 
     @Test
     fun defaultChatFromTheChatsTabStartsWithTheWelcomeBubble() {
         // With eb_ifhsc false, the chat list holds exactly one entry, the welcome bubble.
-        val activity = openChat(5, Intent(app, ChatActivity::class.java).putExtra("eb_ifhsc", false))
+        val activity = openChat(5) { putExtra("eb_ifhsc", false) }
         val list = activity.viewModel.chatList.value!!
         assertEquals(1, list.size)
         assertTrue(activity.chatAdapter!!.itemCount >= 1)
@@ -223,12 +254,13 @@
     @Test
     fun presetQuestionIdFromTheStartIntentIsSentAndAnswered() {
         // the catalogue is the app-wide preset repository (filled by the splash in the app)
-        openChat(5).viewModel.presetQuestionRepo.imageCards.add(ImageCard(2, 3, "Food", "Suggest a quick soup"))
+        val question = "Suggest a quick soup"
+        openChat(5).viewModel.presetQuestionRepo.imageCards.add(ImageCard(2, 3, "Food", question))
         // The first chat was opened only to reach the app-wide presetQuestionRepo. The id 2003
         // must resolve to the card added there, with ids 2 and 3, so that this chat sends its
         // text.
-        val chat = openChat(5, Intent(app, ChatActivity::class.java).putExtra("ei_pqci", 2003))
-        waitFor { answerTo(chat, "Suggest a quick soup") != null }
+        val chat = openChat(5) { putExtra("ei_pqci", 2003) }
+        waitForAnswer(chat, question)
     }
 
     @Test
@@ -238,7 +270,7 @@
         // free count stays at 5.
         backend.stop()
         send(activity, "Anyone there?")
-        waitFor { activity.viewModel.chatList.value.orEmpty().any { it.state == 8 } }
+        waitForMessage(activity) { it.state == 8 }
         assertEquals(5, activity.viewModel.userDataRepo.getFreeMessageCount())
     }
 }
